The change-password screen lists rules the new password must follow: at least eight characters, valid characters only, at least one digit, and a lower-case letter. The save action never checks any of them. It only confirms that the fields are filled and that the new and repeated passwords match, then sends the request. A short or digit-free password therefore costs a network round trip and ends in whatever error the server sends back. The rules that can be checked on the device should be checked before anything is sent, and the alert should name the first broken rule using the same wording the screen shows.

Right now `onCreate` builds the bulleted rule list in `password_warning` from four string resources: `txt_passwords_eight_characters`, `txt_passwords_valid_characters`, `txt_passwords_one_digit` and `txt_passwords_lower_case`. In `save`, the background task makes only two checks of its own. All three fields must be non-empty, and the new password must equal the repeated one. After that it fills a `User` with the current and new passwords and calls `userConexion.changePassword`. Nothing between the match check and the network call looks at the rules the screen has just shown.

The result is a gap between what the screen promises and what it enforces. Take a new password of "abc1" typed twice. It passes the empty check and the match check, so the request goes out. Any rejection then comes back as a non-OK state. That state either goes through `analyzeExceptions`, which may throw into the generic catch that shows `e.getMessage()`, or it ends in a null result where only the progress dialog closes. Either way the user waits on the network only to be told something the device already knew.

I want a small local check for the rules that can be decided without guessing. Length is easy, and the rule text says eight, so I add a `MIN_PASSWORD_LENGTH` constant of 8 next to `EXTRA_PROFILE`, with a comment tying it to the displayed rule. "At least one digit" and "a lower-case letter" are also simple to test. I scan the string once and set two flags using `Character.isDigit` and `Character.isLowerCase`. The valid-characters rule I leave to the server on purpose. The code never spells out which characters are allowed, and inventing a character set here would risk rejecting passwords the server accepts. The server probably enforces the full rule set anyway, so the local check is only an early filter, not the authority.

I put the check in a private helper, `findBrokenPasswordRule`. It returns the string resource id of the first broken rule, or 0 when all of them hold. Returning the resource id means the alert can reuse exactly the wording the user already saw in the warning list, and no new strings are needed. The order of checks is length, then digit, then lower case, which matches the order of those lines in the warning. A password that breaks several rules reports the first one in that order.

The alternative the code itself suggests is a boolean check plus one generic "invalid password" alert. I reject it because no such string exists among the resources used here. It would also force the user to reread the whole list to find what went wrong. Another option is to return the alert builder straight from the helper, but `createSimpleAlert` is already called inside `doInBackground` at the call site for every other local failure. Keeping the helper pure, taking a string and returning an int, keeps it free of UI concerns and easy to test.

At the call site, the check goes right after the mismatch test and before the `User` is built. When `brokenRule` is non-zero, the task returns `createSimpleAlert(getString(brokenRule), null, false)`. That follows the same pattern and the same `false` flag as the mismatch alert, so the screen stays open for correction. Because the match check runs first, validating `newPassword` alone is enough, since the repeated value is identical by then. The old password is deliberately not checked. It may have been set under earlier rules, and the server is the one that verifies it.

With the new lines, "abc1" fails the length test because 4 is less than 8. The alert shows the text of `txt_passwords_eight_characters`, and `changePassword` is never called. "abcdefgh" is long enough but has no digit, so it returns `txt_passwords_one_digit`. "ABCDEFGH1" has a digit but no lower-case letter, so it returns `txt_passwords_lower_case`. "abcdefg1" has eight characters, a digit and a lower-case letter, so the helper returns 0 and the request proceeds exactly as today. That includes the OK or 2511 success path and all the exception-to-alert mapping in the catch blocks.

A few edge cases. The field text is not trimmed anywhere in this flow, so spaces count toward the length, the same as they would in what is sent. `Character.isDigit` also accepts non-ASCII digits. If those are outside the allowed set, the server still rejects them, so nothing gets past the server that did not before. The earlier checks already rule out an empty string, so the helper never sees one, though it would simply fail the length rule if it did.

Comments need updating to stay true. The header comment says the task "checks them locally", which should now say what is checked. The comment above the warning list should note that three of the four listed rules are also enforced before saving. The existing comments about the empty-field check and the mismatch check stay accurate as written.

A test should pin down the helper's return values for the examples above. It should check the boundary: seven characters with a digit and a lower-case letter fails on length, and eight passes. It should check the precedence when several rules break, for example "ABC" reporting length rather than digit. And it should confirm that a compliant password returns 0, so the network path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate shows the password rules and parses the profile
  * passed as JSON in the intent. save runs an AsyncTask that reads the three password fields,
- * checks them locally, sends the change through UserConexion, and turns each outcome into an
+ * checks them locally (all filled, new and repeated equal, and the new one following the length,
+ * digit and lower-case rules shown on screen), sends the change through UserConexion, and turns
+ * each outcome into an
  * AlertDialog.Builder. onPostExecute dismisses the progress dialog and shows that builder, or
  * shows nothing when the builder is null. Any failure during onCreate is caught and reported with
  * a generic alert.
@@ -38,6 +40,11 @@
      * Intent extra key under which the caller passes the profile as a JSON string.
      */
     public static final String EXTRA_PROFILE = "profile";
+    /**
+     * Minimum length of a new password, matching the eight-characters rule shown in
+     * password_warning.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 
             TextView password_warning = (TextView)findViewById(R.id.password_warning);
             // Builds a four-line bulleted list of password rules from string resources, each line
-            // ending with a period and a newline.
+            // ending with a period and a newline. The length, digit and lower-case rules are also
+            // checked locally in save; the valid-characters rule is left to the server.
             password_warning.setText(
                 " - " + getString(R.string.txt_passwords_eight_characters) + ". \n" +
                 " - " + getString(R.string.txt_passwords_valid_characters) + ". \n" +
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Checks a new password against the rules listed on screen that can be verified locally:
+     * minimum length, at least one digit and at least one lower-case letter. The allowed
+     * character set is left to the server. Returns the string resource of the first rule that
+     * is broken, in the order they are listed, or 0 when all of them hold.
+     */
+    private int findBrokenPasswordRule(String password){
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return R.string.txt_passwords_eight_characters;
+        }
+        boolean hasDigit = false;
+        boolean hasLowerCase = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }else if(Character.isLowerCase(c)){
+                hasLowerCase = true;
+            }
+        }
+        if(!hasDigit){
+            return R.string.txt_passwords_one_digit;
+        }
+        if(!hasLowerCase){
+            return R.string.txt_passwords_lower_case;
+        }
+        return 0;
+    }
+
+    /**
      * Click handler for saving; all work runs in the AsyncTask so the network call stays off the
      * UI thread.
      */
@@ -118,6 +155,12 @@
                             // before any network call.
                             return createSimpleAlert(getString(R.string.txt_passwords_dont_match), null, false);
                         }
+                        // The new password must also follow the rules shown on screen; the first
+                        // broken one is reported with its own wording, before any network call.
+                        int brokenRule = findBrokenPasswordRule(newPassword.getText().toString());
+                        if(brokenRule != 0){
+                            return createSimpleAlert(getString(brokenRule), null, false);
+                        }
                         User data = new User();
                         data.setCurrentPass(oldPassword.getText().toString());
                         data.setNewPass(newPassword.getText().toString());
